When a userInfo object reports a rejected verification (status 3), the locally stored upload state is reset while the fields are still being read. If the user's id comes later in the same object than the rejected status, a newly created upload state is stamped with the previous id or none at all. The three reset paths for real name, driver and student are also copies of each other, and each loads and saves the stored state separately. The reset should see the fully applied profile, and behave the same whatever order the keys arrive in.

Today applyUserInfo walks the keys of the userInfo object and hands each one to applyUserField. Three of its branches, realNameStatus, driverStatus and studentStatus, do more than store a number. When the parsed value is 3 they load the UploadState kept under "pre_upload". If nothing is stored they create a new one and stamp it with the current userId. Then, unless the matching checked flag is already set, they zero the matching status, set the flag and save the state back.

The weakness is the moment this happens. It runs in the middle of the loop, so it sees only the fields visited so far. The existing comment in the realNameStatus branch already says so: if "id" is visited after this key, the new UploadState gets the previous userId or null. The same is true of the other two branches, which carry no such comment. The order in which a JSONObject hands out its keys is probably not the order the server wrote them, so whether the id is known at that point is close to chance.

Take a userInfo of {"realNameStatus":3,"id":"42"} on a fresh install with no stored state, applied to a User whose userId is still null. If the loop meets realNameStatus first, the present code creates an UploadState with userId null. It sets realNameStatus 0 and realNameChecked true on it and saves it. Only afterwards does userId become "42". If the loop meets "id" first, the saved state carries "42". The same response gives two different stored states.

The cure I want is to leave applyUserField as a pure field mapper and do the upload-state work once, after the loop in applyUserInfo has applied every key. A private helper does it and takes the same JSONObject. By then userId holds whatever this object says, whichever key came first.

I keep the present rule about when a reset applies. The old code reset only when the status key was present in this userInfo and its value was 3. The fields themselves are never cleared between updates, so checking the field alone after the loop would also react to a 3 left over from an earlier response. The helper therefore requires both obj.has for the key and the field equal to 3. Since each key is visited exactly once, the field after the loop holds the parsed value of that key, which matches what the old branch tested.

I considered two other shapes. One keeps the three blocks inline and moves the "id" handling first, by reading obj.optString("id") before the loop. That fixes only one field, and it duplicates the id/user_id mapping that already lives in applyUserField. The other records the rejected keys in instance fields during the loop. That adds state to a Serializable model, and the result would be written out with the user. Checking obj after the loop needs neither.

Folding the three blocks into one helper also lets me load the stored state once and save it at most once. The load-or-create step stays the same: a stored state is taken as it is and its userId is left alone, and only a freshly created one gets setUserId. Each of the three checks then runs against the same object: the rejected flag for that kind, and its checked flag not yet set. A local changed flag records whether anything happened. The save to "pre_upload" runs only when it is true. This keeps the existing once-per-flag rule. After a checked flag is set, later status-3 updates neither change nor save that part of the state. I move that comment into the helper and reword it to cover all three.

A second example shows that the merge keeps the stored result. Take {"realNameStatus":3,"driverStatus":3} with nothing stored. The present code creates a state in the first branch, resets real name and saves it. The second branch then loads what was just saved, resets driver and saves again. Under the new lines one state is created, both resets apply to it, and it is saved once. The content is the same: both statuses 0 and both checked flags true. If all the relevant flags are already checked, neither version saves anything.

The "pre_upload" key is used for both the load and the save. I name it in a private static final constant so that the two calls cannot drift apart. The string itself stays exactly "pre_upload", so states saved by earlier builds still load and other screens that read the same key are unaffected. A static field is not part of the serialized form of User, so the stored user is unchanged too.

One edge case changes on purpose. applyUserField still calls Integer.parseInt and Float.parseFloat without a guard. Today, if a bad number appears after a status-3 key, the reset for that key has already been saved before the exception leaves update. Under the new lines the exception leaves applyUserInfo before the helper runs, so no reset is saved for that object. I think that is the better outcome: the update has failed anyway, and a half-applied profile should not drive persistent side effects. I note it in the applyUserField comment, which also now says that status fields are only stored there.

Nothing a caller reads from User changes. The status fields, the reason strings, getAuthLevel, getAuthStatus and getState all see the same values as before. The startup code that calls update still gets the same fields and the same exceptions. The authentication screens that read realNameStatus, driverStatus and studentStatus together with their reasons and image fields are unaffected. The only visible difference is which userId a freshly created UploadState carries, and that is the point of the change. The file's header comment says a status of 3 rewrites the UploadState, and I adjust it to say this happens once the whole userInfo object is applied.

The helper returns early when none of the three keys arrived with value 3. That keeps the common case, a plain profile refresh, from touching storage at all. The same holds now, since the blocks only run on 3. A userInfo without an id key and a User whose userId is still null gives a state with userId null under both versions. The helper cannot invent an id, and that case is unchanged.

A test should pin down key-order independence. Build a userInfo with realNameStatus 3 and an id, in each order, against an empty store, and check that the saved UploadState has that id, realNameStatus 0 and realNameChecked true. A second case sends two rejected statuses and checks that both are reset in the one stored state. A third stores a state with the driver flag already checked, sends driverStatus 3 and checks that nothing is saved. A last case applies a response whose status was 3 earlier but whose current userInfo lacks the key, and checks that no reset happens.

@@ -3,8 +3,8 @@
  * JSON. toJson and fromSessionJson carry only phone and token for a stored session. update takes a
  * server response, clears orders the response no longer mentions and passes each key to
  * applyField, which hands the nested userInfo object to applyUserInfo. Verification statuses drive
- * getAuthLevel, getAuthStatus and getState, and a status of 3 also rewrites the UploadState kept
- * under "pre_upload".
+ * getAuthLevel, getAuthStatus and getState. A status of 3 in a userInfo object also rewrites the
+ * UploadState kept under "pre_upload", once after every field of that object has been applied.
  */
 package model;
 
@@ -47,6 +47,9 @@
 	public 		OrderInfo currentOrder;
 	public 		OrderInfo unpaidOrder;
 	public String	couponCode;
+
+	// Storage key of the locally saved UploadState; other screens read the same key.
+	private static final String UPLOAD_STATE_KEY = "pre_upload";
 	
 	/**
 	 * Writes phone and token only when each is non-empty, so a user missing both serializes as
@@ -179,8 +182,9 @@
 
 	/**
 	 * Numeric keys other than score go through Integer.parseInt or Float.parseFloat unguarded, so
-	 * a non-numeric value throws NumberFormatException out of applyUserInfo and update. Unknown
-	 * keys are ignored.
+	 * a non-numeric value throws NumberFormatException out of applyUserInfo and update, before
+	 * any upload-state reset for that userInfo object. Unknown keys are ignored. Verification
+	 * statuses are only stored here; applyUserInfo handles status 3 after all fields are set.
 	 */
 	private void applyUserField( String key, String value ) {
 		if( key.equals("phone") ) {
@@ -193,46 +197,10 @@
 			userId = value;
 		} else if( key.equals("realNameStatus") ) {
 			realNameStatus = Integer.parseInt( value );
-
-			// A new UploadState takes whatever userId has been set so far; if "id" is visited
-			// after this key, that is the previous value or null.
-			if (realNameStatus == 3) {
-				// 状态为3时重置本地保存的上传状态
-				UploadState uploadState = (UploadState)SCarApplication.getInstance().loadSerializable("pre_upload");
-				if (uploadState == null) {
-					uploadState = new UploadState();
-                    uploadState.setUserId( userId );
-                }
-
-				// The reset runs once per flag: after realNameChecked is set, later status-3
-				// updates neither change nor save the stored state.
-				if (!uploadState.isRealNameChecked()) {
-					uploadState.setRealNameStatus(0);
-					uploadState.setRealNameChecked(true);
-
-					SCarApplication.getInstance().saveSerializable("pre_upload", uploadState);
-				}
-			}
 		} else if( key.equals("payStatus") ) {
 			payStatus = Integer.parseInt( value );
 		} else if( key.equals("driverStatus") ) {
 			driverStatus = Integer.parseInt( value );
-
-			if (driverStatus == 3) {
-				// 状态为3时重置本地保存的上传状态
-				UploadState uploadState = (UploadState)SCarApplication.getInstance().loadSerializable("pre_upload");
-				if (uploadState == null) {
-					uploadState = new UploadState();
-                    uploadState.setUserId( userId );
-                }
-
-				if (!uploadState.isDriverChecked()) {
-					uploadState.setDriverStatus(0);
-					uploadState.setDriverChecked(true);
-
-					SCarApplication.getInstance().saveSerializable("pre_upload", uploadState);
-				}
-			}
 		} else if( key.equals("type") ) {
 			type = Integer.parseInt( value );
         } else if( key.equals("crTime") ) {
@@ -261,22 +229,6 @@
 			status = Integer.parseInt( value );
 		} else if( key.equals("studentStatus") ) {
 			studentStatus = Integer.parseInt( value );
-
-			if (studentStatus == 3) {
-				// 状态为3时重置本地保存的上传状态
-				UploadState uploadState = (UploadState)SCarApplication.getInstance().loadSerializable("pre_upload");
-				if (uploadState == null) {
-					uploadState = new UploadState();
-                    uploadState.setUserId( userId );
-                }
-
-				if (!uploadState.isStudentChecked()) {
-					uploadState.setStudentStatus(0);
-					uploadState.setStudentChecked(true);
-
-					SCarApplication.getInstance().saveSerializable("pre_upload", uploadState);
-				}
-			}
 		} else if( key.equals("realNameReason") ) {
 			realNameReason = value;
 		} else if( key.equals("driverReason") ) {
@@ -295,6 +247,57 @@
 			
 			applyUserField( key, value );
 		}
+
+		resetRejectedUploads( obj );
+	}
+
+	/**
+	 * Resets the locally stored upload state for every verification that this userInfo object
+	 * reports as rejected (its status key present with value 3). It runs after all fields are
+	 * applied, so a newly created UploadState gets the userId of the same object whatever the
+	 * key order. The state is loaded once and saved once, and only when a flag was not checked.
+	 */
+	private void resetRejectedUploads( JSONObject obj ) {
+		boolean realNameRejected = obj.has("realNameStatus") && realNameStatus == 3;
+		boolean driverRejected = obj.has("driverStatus") && driverStatus == 3;
+		boolean studentRejected = obj.has("studentStatus") && studentStatus == 3;
+
+		if (!realNameRejected && !driverRejected && !studentRejected) {
+			return;
+		}
+
+		// 状态为3时重置本地保存的上传状态
+		UploadState uploadState = (UploadState)SCarApplication.getInstance().loadSerializable(UPLOAD_STATE_KEY);
+		if (uploadState == null) {
+			uploadState = new UploadState();
+			uploadState.setUserId( userId );
+		}
+
+		boolean changed = false;
+
+		// Each reset runs once per flag: after its checked flag is set, later status-3 updates
+		// neither change nor save that part of the stored state.
+		if (realNameRejected && !uploadState.isRealNameChecked()) {
+			uploadState.setRealNameStatus(0);
+			uploadState.setRealNameChecked(true);
+			changed = true;
+		}
+
+		if (driverRejected && !uploadState.isDriverChecked()) {
+			uploadState.setDriverStatus(0);
+			uploadState.setDriverChecked(true);
+			changed = true;
+		}
+
+		if (studentRejected && !uploadState.isStudentChecked()) {
+			uploadState.setStudentStatus(0);
+			uploadState.setStudentChecked(true);
+			changed = true;
+		}
+
+		if (changed) {
+			SCarApplication.getInstance().saveSerializable(UPLOAD_STATE_KEY, uploadState);
+		}
 	}
 
 	// 获取用户认证级别
